Reciter cards only get their primary click handler if the activity sets it before the fragment builds its grid. When the activity hands the listener to a fragment that already exists, for instance one restored by the fragment manager after a rotation, none of the cards respond to a primary click, and nothing signals the problem. The card-building code also repeats the same construction three times with slightly different conditions, which makes this hard to fix in one place. Primary clicks should reach whatever listener the activity currently holds, while card order, icons, flags and secondary-click selection stay as they are.

The public field cardClickListener is read inside buildCards, once for each card, and passed to card.setClickListener. buildCards runs only from onCreateView. Any value the field has at that moment is fixed into the cards. A later assignment only changes the field and never reaches the ListItems that already sit in the adapter. The field's own javadoc says this outright: a listener assigned after the view is created reaches none of the existing cards.

That ordering is a real risk. ChooseReciterActivity assigns the field in two ways. One is on a freshly constructed fragment. The other is on the fragment returned by findFragmentById for the container, which is probably a fragment the manager has restored and whose view may already be inflated. In the second case the assignment does nothing for the cards on screen. The user sees a grid where long-press or secondary selection still finishes the activity through onClick, but primary clicks do nothing.

The obvious alternatives suggested by the code are to rebuild the adapter whenever the field changes, or to turn the field into a setter that walks the adapter's items. A setter would break the existing callers, which assign the field directly, and both would need the fragment to know when the field changes, which it cannot do with a plain public field. Rebuilding the adapter also redoes the catalog lookup and the ensureLoaded calls for every streaming reciter just to swap a listener. It is simpler to give every card one fixed listener owned by the fragment, a forwarder, that reads cardClickListener at the moment of the click and passes the view to it. The field keeps its name, type and visibility, so both assignments in the activity still compile and now take effect whenever they happen.

The forwarder copies the field into a local before testing it for null, so a concurrent reset between the test and the call cannot throw. When no listener has been set, the forwarder simply returns. One difference a caller could notice is that the cards no longer receive a null click listener when cardClickListener is unset. They always carry the forwarder, which then does nothing. What the adapter does with a null versus a non-null listener is probably only whether the click is dispatched, and a dispatched click that does nothing matches the old behaviour for the user.

While the listener wiring has to change in every pass, the three passes themselves are worth restructuring, because each repeats the same ListItem construction, the isFeatured check, the description "*", the secondary listener and the click listener. Changing the click listener three times in three copies is exactly how they drift apart. I will move the shared construction into one private helper that takes the MediaItem and the icon resource and returns the card, with the card id still taken from part.expansion.hashCode(). The comment about equal expansions sharing an id moves with that line.

The passes also carry leftovers. The second pass has an empty else-if branch for PLAYSTORE. The third pass tests "not STREAM and is PLAYSTORE", and its comment already admits the first test is implied. Instead of three filtered walks over the Set, I will walk it once and sort the items into three lists: STREAM, PLAYSTORE, and everything else. Then I will add each list in turn. Every original pass iterated the same Set from the start, so the relative order inside each group was the Set's iteration order. Appending to an ArrayList during a single walk keeps exactly that order. The overall order stays as it was: mute card, other types, STREAM, PLAYSTORE.

Per-group details stay where they belong. Other-type items get icon 0. STREAM items get DrawableResources.ic_menu_audio_stream, and ReciterCatalog.ensureLoaded(part) is still called for each one just before its card is made. PLAYSTORE items get DrawableResources.playstore, and the caller sets card.data.flags to 0xDDCCCCCC after the helper returns. The helper leaves flags alone, so other-type and STREAM cards keep whatever ListItem gives them by default, as they do now.

The mute card is not touched. It is still built without a MediaItem, keeps flags 0xDDFFFF00, and gets only the secondary listener. onClick still treats its null tag as MUTE. I am deliberately not giving it the primary listener, because that would change which cards the activity's listener sees.

Take a juz whose set yields a STREAM item A, an other-type item B, and a PLAYSTORE item C in that order. Today the cards are mute, B with icon 0, A with the stream icon after ensureLoaded(A), and C with the playstore icon and flags 0xDDCCCCCC. The sorting walk puts A into the stream list, B into the other list and C into the store list, and then adds mute, B, A, C with the same icons and flags. If B's reciter contains "Shaykh Saad El Ghamidi", its description is "*" in both versions, because the helper calls the same isFeatured.

Now suppose the activity assigns cardClickListener = L on the fragment after onCreateView has run. Today every card holds null as its click listener, so tapping B calls nothing. With the forwarder, tapping B reaches the forwarder, which reads L and calls L.onClick with B's view. If L is later replaced by M, the next tap goes to M, which the old code could never do.

The exception path changes slightly. The try block still logs through Logger.error with "RECITER" and "Build cards" and returns whatever was added, and its comment about a partial or empty list stays true. But the sorting walk finishes before any item card is appended. If getType throws partway through, the list now holds only the mute card rather than the first few other-type cards. A failure inside ensureLoaded still leaves the mute card and all other-type cards, as today, because that group is appended before the stream loop runs. A partial list after an exception was never a promised result, so I accept this.

Besides buildCards and the new helper, the field's javadoc has to change because its warning becomes false, and the class header gains a sentence saying primary clicks go to whatever cardClickListener holds at click time. onCreateView, isFeatured and onClick need no change. No new imports are needed, since ArrayList, ReciterType, MediaItem and View are already imported, and the forwarder is an anonymous View.OnClickListener.

A test should build the fragment, let onCreateView run with cardClickListener unset, then assign a recording listener and perform a primary click on a non-mute card view. The listener should receive that view. Another assertion should check that a click with the field still null throws nothing. An ordering test over a set mixing the three types should pin mute first, then other types, STREAM and PLAYSTORE, each group in set order. It should also check that only PLAYSTORE cards carry 0xDDCCCCCC and that ensureLoaded is called once per STREAM item.

The change stays inside this fragment. The result intent, the SELECTION extra values, the grid lookup by ViewIds.reciter_grid_card and the adapter type all remain exactly as they are.

@@ -5,6 +5,8 @@
  * PlaybackController and asks ReciterCatalog for that juz's items. Cards are ordered as one mute
  * card, then items of any other type, then STREAM items, then PLAYSTORE items. A secondary click
  * on a card reaches onClick, which puts a SELECTION extra in the result and finishes the activity.
+ * A primary click on a reciter card is passed to whatever cardClickListener holds at the time of
+ * the click, so the listener may be assigned before or after the view is created.
  */
 package com.welvetra.mquran;
 
@@ -39,10 +41,24 @@
 	private ItemAdapter adapter;
 
 	/**
-	 * Read once per card while buildCards runs, so a listener assigned after the view is created
-	 * reaches none of the existing cards.
+	 * Receives primary clicks on reciter cards. It is read when a card is clicked rather than when
+	 * the cards are built, so assigning it after the view is created still reaches every card. While
+	 * it is null, primary clicks on cards do nothing.
 	 */
 	public View.OnClickListener cardClickListener;
+
+	/**
+	 * The single click listener every reciter card carries; it forwards to the current value of
+	 * cardClickListener.
+	 */
+	private final View.OnClickListener cardClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = ChooseReciterFragment.this.cardClickListener;
+			if (listener != null)
+				listener.onClick(v);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -81,74 +97,65 @@
 			muteCard.setSecondaryClickListener(this);
 			cards.add(muteCard);
 
-			// First pass takes items that are neither STREAM nor PLAYSTORE and gives them no icon
-			// (resource 0).
+			// One walk over the set sorts the items into three groups. Each group keeps the set's
+			// iteration order, and the groups are added as other types, STREAM, then PLAYSTORE.
+			ArrayList<MediaItem> others = new ArrayList<MediaItem>();
+			ArrayList<MediaItem> streams = new ArrayList<MediaItem>();
+			ArrayList<MediaItem> stores = new ArrayList<MediaItem>();
 			for (MediaItem part : parts) {
-
-				if (part.getType() != ReciterType.STREAM
-						&& part.getType() != ReciterType.PLAYSTORE) {
-
-					// The card id is the hash of the expansion, so two items with equal expansions
-					// get the same id.
-					ListItem card = new ListItem(part.expansion.hashCode(),
-							part.reciter, 0, part);
-					if (isFeatured(part.reciter))
-						card.data.description = "*";
-
-					card.setSecondaryClickListener(this);
-					card.setClickListener(this.cardClickListener);
-
-					cards.add(card);
-				}
-
+				ReciterType type = part.getType();
+				if (type == ReciterType.STREAM)
+					streams.add(part);
+				else if (type == ReciterType.PLAYSTORE)
+					stores.add(part);
+				else
+					others.add(part);
 			}
 
-			// Second pass adds streaming items, loading each through the catalog before its card
-			// is made.
-			for (MediaItem part : parts)
-				if (part.getType() == ReciterType.STREAM) {
-
-					// Make sure this reciter is loaded
-					ReciterCatalog.ensureLoaded(part);
-
-					ListItem card = new ListItem(part.expansion.hashCode(),
-							part.reciter, DrawableResources.ic_menu_audio_stream, part);
-					if (isFeatured(part.reciter))
-						card.data.description = "*";
-
-					card.setSecondaryClickListener(this);
-					card.setClickListener(this.cardClickListener);
-
-					cards.add(card);
-
-				} else if (part.getType() == ReciterType.PLAYSTORE) {
-
-				}
-
-			// The first test is implied by the second, so this pass adds exactly the PLAYSTORE
-			// items, each with its own flags value.
-			for (MediaItem part : parts)
-
-				if (part.getType() != ReciterType.STREAM
-						&& part.getType() == ReciterType.PLAYSTORE) {
-					ListItem card = new ListItem(part.expansion.hashCode(),
-							part.reciter, DrawableResources.playstore, part);
-					if (isFeatured(part.reciter))
-						card.data.description = "*";
-					card.data.flags = 0xDDCCCCCC;
-
-					card.setSecondaryClickListener(this);
-					card.setClickListener(this.cardClickListener);
-
-					cards.add(card);
-
-				}
+			// Items that are neither STREAM nor PLAYSTORE get no icon (resource 0).
+			for (MediaItem part : others)
+				cards.add(this.makeCard(part, 0));
+
+			// Streaming items are loaded through the catalog before their card is made.
+			for (MediaItem part : streams) {
+
+				// Make sure this reciter is loaded
+				ReciterCatalog.ensureLoaded(part);
+
+				cards.add(this.makeCard(part, DrawableResources.ic_menu_audio_stream));
+			}
+
+			// PLAYSTORE items come last, each with its own flags value.
+			for (MediaItem part : stores) {
+				ListItem card = this.makeCard(part, DrawableResources.playstore);
+				card.data.flags = 0xDDCCCCCC;
+				cards.add(card);
+			}
             
 		} catch (Exception e) {
 			Logger.error("RECITER", "Build cards", e);
 		}
 
 		return cards;
+	}
+
+	/**
+	 * Builds the card for one reciter item with the given icon resource. The card is marked "*"
+	 * when the reciter is featured, selects through onClick on a secondary click, and passes
+	 * primary clicks to the current cardClickListener.
+	 */
+	private ListItem makeCard(MediaItem part, int icon) {
+		// The card id is the hash of the expansion, so two items with equal expansions get the
+		// same id.
+		ListItem card = new ListItem(part.expansion.hashCode(),
+				part.reciter, icon, part);
+		if (isFeatured(part.reciter))
+			card.data.description = "*";
+
+		card.setSecondaryClickListener(this);
+		card.setClickListener(this.cardClickForwarder);
+
+		return card;
 	}
 
 	/**
